When someone types an article number that does not exist for MevzuatID 1 in the article-number dialog, the search ends with a short "Madde Bulunamadı !" toast and nothing else. Mistyped numbers, or numbers just past the last article, leave the user to guess which numbers are valid. On a miss, the dialog should name the closest existing article and offer to open it. If the user declines, the dialog should stay open for another try. The plain toast should remain only when there is no article at all to suggest.

Today the click handler does three things. It rejects empty, zero and non-numeric input with the "Madde Numarası giriniz" alert. It prepares and opens the home screen's database. Then it runs `SELECT ID FROM detay WHERE MaddeNo = <typed text> AND MevzuatID=1`. If the cursor has rows, it stores the first ID in `AppState.selectedDetailId`, starts `kanun_maddesi` with `pBul` empty and `pMevzuatID` "1", toggles the soft keyboard and dismisses the dialog. If there are no rows, it shows the toast "Madde Bulunamadı !" and leaves the dialog open.

The weakness is the miss path. The user learns only that the number does not exist, not what does exist. The table already knows which article numbers are present for MevzuatID 1, so the screen can do better than a dead end. The aim is to find the nearest existing article to the typed number and ask, in the same alert style the prompts already use, whether to open it.

I will not change the existing exact-match lookup. Hits behave as they do today, and the suggestion logic only runs when that lookup comes back empty. The suggestion needs the parsed number, but `maddeNo` is declared inside the `else` branch of the validation block and is out of scope where the cursor is checked. I will declare `maddeNo` next to `bld` at the top of `onClick` and only assign it in the `else` branch. The `if` branch always returns, so Java treats it as definitely assigned after the block. The validation behaviour stays the same: "abc" and "0" still end up as 0 and show the prompt.

The opening sequence (set `AppState.selectedDetailId`, build the bundle, start `kanun_maddesi`, toggle the keyboard, dismiss the dialog) is now needed in two places: the direct hit and the accepted suggestion. Copying those dozen lines into a dialog button callback would invite drift, for example a future change to the extras applied to one path and not the other. I will move the sequence into a private `openArticle(String detailId)` and call it from both. The hit path then keeps its exact effects and order: the ID from the first row, the same extras, the same keyboard toggle and dismissal. The comment that said dismissal happens only on a hit is no longer true and moves, reworded, to sit with the helper.

For the lookup itself I considered two queries, one for the greatest number below the input and one for the smallest above it, then comparing the two. One query is simpler and gives the same answer: select `ID, MaddeNo` for MevzuatID 1, order by `ABS(MaddeNo - maddeNo)` and then by `MaddeNo`, limit 1. The second sort key settles ties toward the lower number, so the choice is deterministic rather than left to SQLite's row order. The value interpolated here is the parsed `int`, not the field text, so the new query only ever receives a number. It lives in a private `suggestNearestArticle(int maddeNo)` that returns whether it showed a suggestion. The miss branch calls it and falls back to the existing toast, with the same text and duration, when it returns false.

The suggestion dialog copies the look of the existing alerts: the app name from `R.string.app_name` as title and `R.drawable.nevramevzuatlogo` as icon. The message is "Madde N bulunamadı. En yakın madde: M. Gitmek ister misiniz?". "Git" calls `openArticle` with the nearest ID, which also dismisses the search dialog. "Vazgeç" passes a null listener, so the alert closes and the search dialog stays open. That matches today's miss behaviour, where the dialog stays open for another try. The button callback needs `DialogInterface`, so that import is new. The ID is captured in a `final` local so the anonymous listener can reach it, in keeping with the file's pre-lambda style.

Cursor handling follows the file's existing pattern. The original cursor `rs` is still closed once at the end of `onClick` on both paths. The new method opens its own cursor and closes it before returning on both its branches: when no row is found, and after reading `ID` and `MaddeNo` when one is. Reading both columns before closing matters because the dialog callback runs later, after the cursor is gone.

Take input "12" when the table has articles 1 to 10 for MevzuatID 1. Today the exact query returns no rows and the user sees "Madde Bulunamadı !". With the change, the exact query still returns nothing. The nearest query orders by distance, and 10 is 2 away, closer than any other, so the user sees "Madde 12 bulunamadı. En yakın madde: 10. Gitmek ister misiniz?". Pressing "Git" opens article 10 exactly as if 10 had been typed.

Now take "-5". Today it passes validation, finds nothing and toasts. With the change it passes validation the same way, and the nearest article is the lowest one, 1, which is offered. If articles 11 and 13 exist but 12 does not, both are 1 away, and the secondary ordering on `MaddeNo` offers 11.

There are edge cases. If detay has no rows at all for MevzuatID 1, `moveToFirst` fails, the method returns false and the old toast appears, so that situation looks the same as today. The suggestion can never equal the typed number, because the exact lookup already found nothing for it. `MaddeNo` is probably stored as an integer, since the existing query compares it against a bare number literal. If some rows hold non-numeric text there, SQLite would treat them as 0 in the subtraction and they could be suggested for small inputs. That is worth checking against the data, but the existing query already relies on numeric comparison.

Nothing outside this class changes. `AnaSayfaYeni` still builds the listener with `(this, txtMaddeNo, this, dialog)`, and the constructor and public fields are unchanged. The two new methods are private. The header comment and the class comment both say a miss only shows a message, so both are updated to describe the offer and the toast fallback.

A test should pin down several cases. An exact hit still starts `kanun_maddesi` with `pMevzuatID` "1" and the matching ID, and dismisses the dialog. A miss with rows present shows the suggestion naming the closest number, with ties going to the lower one. Accepting opens that article and dismisses the dialog. Declining leaves the search dialog showing. A miss with no rows for MevzuatID 1 still shows the "Madde Bulunamadı !" toast. Empty, zero and non-numeric input still show only the "Madde Numarası giriniz" prompt and run no query.

@@ -2,13 +2,15 @@
  * Handles the search button of the article-number dialog opened from AnaSayfaYeni. Empty, zero or
  * non-numeric input is rejected with an alert. Otherwise it prepares and opens the home screen's
  * database and looks up table detay for the typed number under MevzuatID 1. On a hit it stores the
- * row ID in AppState and starts kanun_maddesi; on a miss it shows a toast.
+ * row ID in AppState and starts kanun_maddesi; on a miss it offers the nearest existing article
+ * number, and shows a toast only when there is no article to offer.
  */
 package app.list;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 /*
   The listener for the button on the article number search dialog.
   Searches for the given article number. If it is found, user is
-  redirected to article detail screen, else a message is shown
+  redirected to article detail screen, else the closest existing article
+  number is offered (or a message is shown if there is none)
  */
 public class ArticleNumberSearchListener implements View.OnClickListener {
     public final AnaSayfaYeni home;
@@ -46,6 +49,8 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder bld;
+        // Parsed article number; assigned in the else branch below, which is the only way past it.
+        int maddeNo;
         // Empty text stops here with the same alert that the zero check below shows, and nothing
         // is queried.
         if (numberField.getText().length() == 0) {
@@ -58,7 +63,6 @@
             return;
         } else {
             // Input that does not parse as a number is asked for again, as zero is.
-            int maddeNo;
             try {
                 maddeNo = Integer.valueOf(numberField.getText().toString());
             } catch (NumberFormatException e) {
@@ -90,28 +94,73 @@
         if (rs.getCount() > 0) {
             if (rs.moveToFirst()) { //recordset not empty
 
-                // Only the first matching row is used; its ID goes into the static
-                // AppState.selectedDetailId before the next screen starts.
-                AppState.selectedDetailId = rs.getString(rs.getColumnIndex("ID")).toString();
-                Bundle args = new Bundle();
-                // pBul is empty and pMevzuatID is "1", matching the MevzuatID used in the query.
-                args.putString("pBul", "");
-                args.putString("pMevzuatID", "1");
-                Intent pageIntent = new Intent(home, kanun_maddesi.class);
-                pageIntent.putExtras(args);
-                home.startActivity(pageIntent);
-                // The keyboard toggle and dialog dismissal happen only on a hit; on a miss the
-                // dialog stays open for another try.
-                InputMethodManager imm = (InputMethodManager) home.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                dialog.dismiss();
+                // Only the first matching row is used; its ID is opened in the detail screen.
+                openArticle(rs.getString(rs.getColumnIndex("ID")).toString());
             }
         } else {
-            Toast.makeText(home, "Madde Bulunamadı !", Toast.LENGTH_SHORT).show();
-
+            // No exact match: offer the closest existing article, and fall back to the toast
+            // only when there is nothing to offer.
+            if (!suggestNearestArticle(maddeNo)) {
+                Toast.makeText(home, "Madde Bulunamadı !", Toast.LENGTH_SHORT).show();
+            }
         }
         // The cursor is closed on both the hit and the miss path; the early returns above happen
         // before any cursor exists.
         rs.close();
     }
+
+    /*
+      Opens the article detail screen for the given detay row ID and
+      closes the search dialog.
+     */
+    private void openArticle(String detailId) {
+        // The ID goes into the static AppState.selectedDetailId before the next screen starts.
+        AppState.selectedDetailId = detailId;
+        Bundle args = new Bundle();
+        // pBul is empty and pMevzuatID is "1", matching the MevzuatID used in the queries.
+        args.putString("pBul", "");
+        args.putString("pMevzuatID", "1");
+        Intent pageIntent = new Intent(home, kanun_maddesi.class);
+        pageIntent.putExtras(args);
+        home.startActivity(pageIntent);
+        // The keyboard toggle and dialog dismissal happen only when an article is opened; on a
+        // miss or a declined suggestion the dialog stays open for another try.
+        InputMethodManager imm = (InputMethodManager) home.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        dialog.dismiss();
+    }
+
+    /*
+      Looks up the article of MevzuatID 1 whose number is closest to
+      the given one. If there is one, asks the user whether to open it
+      and returns true; returns false when no article exists at all.
+     */
+    private boolean suggestNearestArticle(int maddeNo) {
+        // Ties go to the lower article number, so 12 with only 11 and 13 present suggests 11.
+        String query = ("SELECT ID, MaddeNo FROM detay WHERE MevzuatID=" + 1 +
+                " ORDER BY ABS(MaddeNo - " + maddeNo + "), MaddeNo LIMIT 1");
+        Cursor rs = home.database.rawQuery(query, null);
+        if (!rs.moveToFirst()) {
+            rs.close();
+            return false;
+        }
+        final String nearestId = rs.getString(rs.getColumnIndex("ID")).toString();
+        String nearestNo = rs.getString(rs.getColumnIndex("MaddeNo"));
+        rs.close();
+
+        AlertDialog.Builder bld = new AlertDialog.Builder(home);
+        bld.setTitle(home.getResources().getString(R.string.app_name));
+        bld.setIcon(R.drawable.nevramevzuatlogo);
+        bld.setMessage("Madde " + maddeNo + " bulunamadı. En yakın madde: " + nearestNo + ". Gitmek ister misiniz?");
+        bld.setPositiveButton("Git", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openArticle(nearestId);
+            }
+        });
+        // Declining leaves the search dialog open for another try.
+        bld.setNegativeButton("Vazgeç", null);
+        bld.create().show();
+        return true;
+    }
 }
